The queued-task tests only cover one retry path: a task that keeps failing and switches retrying off on its second run. Nothing shows that a task which fails once and then works is reported through `onSuccess` after a single retry. Nothing shows that a task marked not retryable on its very first run is never run again. The existing failure test also cannot tell whether `onSuccess` fired as well, because both callbacks just release the latch. Both paths should be covered, and every queued-task test should check which callback actually fired.

The queued-task half of this test class rests on one subclass, `GiveUpTask`. It throws an `IOException` on every run and calls `setRetryable(false)` when its run counter reaches the fixed value 2. The single test submits it to a `TaskQueue`, waits on a latch, and checks three things: two runs, the message "down 2", and a `Task.FAILED` state. The callback is an anonymous `Task$Callback`. Its `onSuccess` only counts the latch down and its `onFailure` stores the throwable and counts down.

That leaves three gaps, all about how the queue reacts to a `QueuedTask`.

The first gap is the success path. The queue can retry a thrown task, but no test shows that a retry which returns normally ends in `onSuccess` and a `DONE` state. The master test covers a throw-then-succeed sequence, but only for `BaseTask` under a `TaskMaster`, whose retry step is the master resubmitting tasks that go back to `READY`. The queued task's retry lives in the queue itself, which is a different mechanism.

The second gap is the boundary of `setRetryable(false)`. The existing test switches retrying off on the second run, so it shows that the flag stops a retry that would otherwise happen. It says nothing about whether the flag works when it is set before the first failure. In that case the task should run exactly once and report "down 1".

The third gap is weaker checking in the existing test. Because `onSuccess` also counts the latch down, a stray success would not be noticed as long as the failure was stored too. Nothing asserts that success never fired.

I want the option to choose the give-up run instead of hard-coding 2. So `GiveUpTask` gains a `giveUpOn` field and a second constructor that takes it. The existing two-argument constructor delegates with 2, so the current test builds the task exactly as before and gets the same behaviour. The check in `execute` compares the incremented counter with `giveUpOn` instead of the literal. The class doc and the comment inside `execute` now speak of the chosen run rather than "the second", since those comments would otherwise be false.

For the success path I add `RecoveringTask`, also a `QueuedTask`. On its first run it throws `IOException("down 1")` and on later runs it returns "up". It keeps its own `AtomicInteger runs` because the queue probably runs it on a worker thread, the same reason the existing tasks use atomics. I considered reusing `GiveUpTask` with a flag that makes it return instead of throw. That would mix two behaviours into a class whose name says it gives up, so a separate small class reads better.

To see which callback fired, I add a small holder, `CallbackRecord`. It holds a success counter, the failure reference and the latch, and hands out a `Task$Callback` through a `callback()` method. I build the callback as an anonymous `Task$Callback` inside that method, just as the file already does, rather than declaring a named class that implements or extends it. The file only ever instantiates `Task$Callback` anonymously, so I do not have to assume whether it is an interface or an abstract class. The existing test switches to the holder. Its three assertions check the same values, now read through the holder, and one more is added: `successes` must be 0.

The new failure test builds `GiveUpTask` with `giveUpOn` set to 1 on the same single-thread `TaskQueue("test", 1, TimeUnit.SECONDS)` configuration. Today's code has no way to express this. Under the new code, the first run increments the counter to 1, which equals `giveUpOn`. Retrying is switched off before the throw, so the queue should report the failure without another run. The expected values are one run, failure message "down 1", state `Task.FAILED`, and zero successes. For comparison, the default case with `giveUpOn` of 2 gives the same result as before: run 1 throws "down 1" and is retried, run 2 turns retrying off and throws "down 2", and that is the message the callback receives.

The success test submits `RecoveringTask`. Run 1 throws "down 1". The queue probably puts the task back because retrying is still on by default, which the existing test already relies on. Run 2 returns "up". The test expects two runs, one success, a null failure, and state `Task.DONE`. Using the `DONE` constant from `Task` matches how the existing queued test reads the state with `Task.FAILED`, so `QueuedTask` probably reports the same constants.

Asserting a null failure needs `assertNull`, so that static import joins the two existing ones. No other import changes. `AtomicReference`, `AtomicInteger` and `CountDownLatch` are already imported, and the holder uses them. Once the existing test stops declaring its own reference, the holder is the only user of `AtomicReference`.

There are edge cases to consider. A queue that called both callbacks for the same task would now fail the tests, which is intended. The latch is released on the first callback, so the counters are read after at least one has fired. If a second call raced in after the assertion, the test could miss it, but the one-thread queue and the retry semantics make that unlikely to matter. For the `giveUpOn` of 1 case, there is a possible worry that the queue retries after the callback. The run-count assertion comes after the latch, and a later retry would show up as a count of 2 only if it ran before the check. That is the same exposure the existing two-run assertion already has, so I accept it.

The file's header comment describes exactly two scenarios and says the `QueuedTask` subclass turns off retrying on its second run. I rewrite it to cover the chosen give-up run, the no-success check and the recovering task. The master test and its two `BaseTask` subclasses are untouched. No existing assertion is dropped or loosened: the original three checks in the queued test remain and one is added.

@@ -1,13 +1,16 @@
 /*
- * Exercises two retry paths of the task library. A TaskMaster subclass adds a task that throws
+ * Exercises the retry paths of the task library. A TaskMaster subclass adds a task that throws
  * once and then succeeds, plus a task that reports an error, and submits each task again whenever
  * it turns READY. That test waits for the master's DONE state, then checks states, attempts and
- * the collected error. A QueuedTask subclass throws on every run and turns off retrying on its
- * second run. Its test expects the callback to receive that second exception.
+ * the collected error. A QueuedTask subclass throws on every run and turns off retrying on a
+ * chosen run (the second by default). Its tests expect the callback to receive the exception of
+ * that run and no success. Another QueuedTask subclass throws once and then returns; its test
+ * expects a success, and no failure, after exactly one retry.
  */
 package com.calroto.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calroto.core.tasks.QueuedTask;
@@ -90,6 +93,29 @@
         protected void onTaskStateChanged(Task task, int state) {
             // A task that returns to READY is submitted again; this is the master's retry step.
             if (state == Task.READY) submitTask(task);
+        }
+    }
+
+    /** Records which callback fired, so a test can tell a success from a failure after waiting. */
+    static class CallbackRecord {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        Task$Callback callback() {
+            return new Task$Callback() {
+                @Override
+                public void onSuccess() {
+                    successes.incrementAndGet();
+                    ended.countDown();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    failure.set(t);
+                    ended.countDown();
+                }
+            };
         }
     }
 
@@ -119,48 +145,91 @@
         assertEquals("x", errors.get(0).getArg());
     }
 
-    /** Throws on every run; marks itself not retryable on the second. */
+    /** Throws on every run; marks itself not retryable on the run given by giveUpOn. */
     static class GiveUpTask extends QueuedTask {
         final AtomicInteger runs = new AtomicInteger();
+        /** The 1-based run on which retrying is switched off. */
+        final int giveUpOn;
 
         GiveUpTask(TaskQueue queue, Task$Callback callback) {
+            this(queue, callback, 2);
+        }
+
+        GiveUpTask(TaskQueue queue, Task$Callback callback, int giveUpOn) {
             super(queue, callback, null);
+            this.giveUpOn = giveUpOn;
         }
 
         @Override
         protected Object execute(Object args) throws Exception {
-            // Retrying is switched off before the second throw, so that exception is the one
-            // reported as the failure.
-            if (runs.incrementAndGet() == 2) setRetryable(false);
+            // Retrying is switched off before the throw on run giveUpOn, so that exception is the
+            // one reported as the failure.
+            if (runs.incrementAndGet() == giveUpOn) setRetryable(false);
             throw new java.io.IOException("down " + runs.get());
+        }
+    }
+
+    /** Throws on its first run, then returns, so the queue's retry ends in a success. */
+    static class RecoveringTask extends QueuedTask {
+        final AtomicInteger runs = new AtomicInteger();
+
+        RecoveringTask(TaskQueue queue, Task$Callback callback) {
+            super(queue, callback, null);
+        }
+
+        @Override
+        protected Object execute(Object args) throws Exception {
+            if (runs.incrementAndGet() == 1) throw new java.io.IOException("down 1");
+            return "up";
         }
     }
 
     @Test
     public void queuedTaskRetriesOnItsQueueUntilNotRetryableThenReportsFailure() throws Exception {
         TaskQueue queue = new TaskQueue("test", 1, TimeUnit.SECONDS);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        CountDownLatch ended = new CountDownLatch(1);
-        GiveUpTask task = new GiveUpTask(queue, new Task$Callback() {
-            @Override
-            public void onSuccess() {
-                ended.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                failure.set(t);
-                ended.countDown();
-            }
-        });
+        CallbackRecord record = new CallbackRecord();
+        GiveUpTask task = new GiveUpTask(queue, record.callback());
 
         queue.submit(task);
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(record.ended.await(5, TimeUnit.SECONDS));
 
         // Exactly two runs shows that the queue retried once and stopped after
         // setRetryable(false).
         assertEquals(2, task.runs.get());
-        assertEquals("down 2", failure.get().getMessage());
+        assertEquals("down 2", record.failure.get().getMessage());
         assertEquals(Task.FAILED, task.getState());
+        assertEquals(0, record.successes.get());
+    }
+
+    @Test
+    public void queuedTaskNotRetryableOnFirstRunFailsWithoutRetry() throws Exception {
+        TaskQueue queue = new TaskQueue("test", 1, TimeUnit.SECONDS);
+        CallbackRecord record = new CallbackRecord();
+        GiveUpTask task = new GiveUpTask(queue, record.callback(), 1);
+
+        queue.submit(task);
+        assertTrue(record.ended.await(5, TimeUnit.SECONDS));
+
+        // Retrying is off from the first run, so the queue never runs the task again.
+        assertEquals(1, task.runs.get());
+        assertEquals("down 1", record.failure.get().getMessage());
+        assertEquals(Task.FAILED, task.getState());
+        assertEquals(0, record.successes.get());
+    }
+
+    @Test
+    public void queuedTaskRetriesOnItsQueueThenReportsSuccess() throws Exception {
+        TaskQueue queue = new TaskQueue("test", 1, TimeUnit.SECONDS);
+        CallbackRecord record = new CallbackRecord();
+        RecoveringTask task = new RecoveringTask(queue, record.callback());
+
+        queue.submit(task);
+        assertTrue(record.ended.await(5, TimeUnit.SECONDS));
+
+        // The first run throws and is retried; the second returns, so only onSuccess fires.
+        assertEquals(2, task.runs.get());
+        assertEquals(1, record.successes.get());
+        assertNull(record.failure.get());
+        assertEquals(Task.DONE, task.getState());
     }
 }
